For licensed users, the racer dropdown on the race birds screen is filled once, from whatever racers are loaded when the screen opens. If they arrive later it stays empty, and racers who join, leave or change details never show up correctly. Two racers with the same username and phone share one entry, so one of them cannot be chosen.

Keep the dropdown current and alphabetical, with every racer separately selectable and the current choice kept across updates. An empty field should mean the signed-in user from the start, and picking a racer before birds have loaded must not crash.

The licensed branch reads `racersLiveData.value` a single time. If the value is null at that moment, the whole block is skipped: no labels go into `viewModel.selectedBirds`, and `locationDropdown` gets neither an adapter nor its `FocusChangeHandler`. Nothing in that block runs again when the racers do arrive, so an organiser who opens the screen quickly gets a text field that offers nothing.

The same one-time read causes a second problem when the racers are already there. A racer who joins afterwards has no label, and one who leaves keeps a label that still resolves to a key. A changed phone number leaves the old label in place too. The birds, in contrast, are observed through `birdsLiveData`, so the list moves with the data while the means of choosing a racer does not.

The third problem is the label itself. The loop writes `selectedBirds["username, phone"] = entry.key`, and the existing comment admits that the key read last replaces the earlier one. Take three racers: key `a1` is Ann with phone 555, key `b2` is also Ann with phone 555, and key `c3` is Bob with phone 777. Under the present lines the map ends up with two labels, "Ann, 555" and "Bob, 777". Only one of `a1` and `b2` can be reached, and which one depends on iteration order.

I want to observe `racersLiveData` with `viewLifecycleOwner`, as the birds are observed already, and rebuild the labels on each value. The alternative is to keep the one-time read and call it again from `onResume`, but that still misses changes that happen while the screen is open. An observer also covers the case where the racers are already loaded, because it delivers the current value once the view is started.

For duplicate labels I add a number. The first racer keeps the plain "username, phone" label, the next one gets " (2)", and so on. With the three racers above the result is "Ann, 555" for `a1`, "Ann, 555 (2)" for `b2` and "Bob, 777" for `c3`. Putting the key into the label would also make it unique, but a database key means nothing to an organiser. Labels that are unique today keep their exact text, which matters because the text is what gets matched.

The numbering has to be repeatable, so I go through the racers sorted by key instead of relying on the map's own order. The helper tries 2, 3 and upwards until it finds a label that is free, so even a racer whose phone text already ends in " (2)" cannot be overwritten. The dropdown then shows the labels sorted without regard to case, which puts numbered duplicates next to each other.

Rebuilding the map raises the question of what happens to the racer already chosen. Before clearing `selectedBirds`, I look up the key behind the text in the field. While rebuilding, I remember the new label of that same key. If the label differs from the text, I write the new label into the field, and the text listener then selects the same key again.

The numbers make this necessary. Suppose the field holds "Ann, 555 (2)", which stands for `b2`, and a third Ann with the same phone joins under key `a0`. After the rebuild `a0` has the plain label, `a1` has " (2)" and `b2` has " (3)". Without the correction the field would name `a1` while the list showed the birds of `b2`. With it, the field changes to "Ann, 555 (3)" and `selectedUid` stays `b2`.

If the chosen racer has left, no label is found for the key and the field is cleared. That goes through the existing meaning of an empty field, so `selectedUid` falls back to `currentUserId`. If the field holds text that was not a label before the update, I pass it through the text handling once more, since it may be a label now; this helps when the text was restored or typed before the racers arrived. Partial text still matches nothing and leaves the previous selection alone, as today.

An empty field should also mean the same thing at the start as after clearing. `selectedUid` is initialised to an empty string, and in the licensed branch only the text listener ever changes it. An organiser who has typed nothing therefore gets an empty list, yet typing something and deleting it brings up their own birds. Setting `selectedUid` to `currentUserId` when it is still empty removes that difference. I only do it when it is empty, so a choice the fragment already holds is not overwritten when its view is created again.

`filterRacers` needs to change as well. The cleared-text path checks `birdsLiveData.value` for null first, but the path for a matching label does not, and `filterRacers` uses `!!`. Choosing a racer before the birds have loaded therefore throws a NullPointerException. Once racers and birds arrive independently, that order becomes more ordinary, so `filterRacers` should return when there are no birds yet. Nothing is lost, because the observer on `birdsLiveData` calls it again with the stored `selectedUid` when they come. `BirdsObserver` also calls `filterRacers`, and for loaded birds it gets exactly the result it gets now.

I do not want to replace the adapter on every update. An update to a racer may leave all labels unchanged, and a fresh adapter would disturb an open suggestion list for no reason. I keep the last labels and set the adapter only if they differ or if the field has none. The second condition matters because the fragment can outlive its view: the remembered labels may be equal while the new `locationDropdown` has no adapter.

`FocusChangeHandler` casts its owner to `RaceBirds`, so it probably reads the dropdown or `selectedBirds` through the fragment. For that reason `selectedBirds` stays a map from label to key under the same name, and the handler is attached only together with an adapter, as now. Whether it compares the field's text with the labels still has to be checked, but numbered labels are ordinary keys of that map, so such a comparison should hold.

Tests should pin down the label helper first: a free label comes back unchanged, a taken one gets " (2)", and with both taken the result ends in " (3)". On the fragment I would check that racers arriving after the screen opens fill the dropdown, that the `a0` example keeps `b2` selected with the corrected text, and that removing the chosen racer clears the field and selects `currentUserId`. One more case should pick a racer while the birds are null, expect no exception, and then deliver the birds and expect that racer's list.

@@ -1,7 +1,9 @@
 /*
  * Shows the birds entered for one racer in a race, using the RaceViewModel it shares with the host
  * activity and a fragment-scoped BirdsViewModel that holds the list on screen. For licensed users,
- * a dropdown of racers labelled "username, phone" sets selectedUid. filterRacers then copies that
+ * a dropdown of racers labelled "username, phone" sets selectedUid. The dropdown is rebuilt when
+ * the racers change, racers who would share a label get a number after it, and an empty field
+ * stands for the current user. filterRacers then copies the selected
  * racer's sorted birds from the shared birdsLiveData into the local list, and showBirds renders
  * it. Other users get no dropdown: bird loading starts with listenBirds, and selectedUid is fixed
  * to the current user. The upload button opens the progress destination with the zip path and race
@@ -47,6 +49,9 @@
      */
     var selectedUid = ""
 
+    // Labels the racer dropdown was last filled with, in the order shown.
+    private var racerLabels: List<String> = emptyList()
+
 
     val racerListener = RaceActionCallbacks(0, this)
     companion object {
@@ -93,38 +98,18 @@
 
         if (viewModelMain.licenseRequired.value!!) {
             binding.locationLayout.visibility = View.VISIBLE
-            if (viewModelMain.racersLiveData.value != null) {
-                // Map "username, phone" to the racer's key for the dropdown
-                for (entry in viewModelMain.racersLiveData.value!!.entries)
-                    // Racers with the same username and phone share one label, and the key read
-                    // last replaces the earlier one.
-                    viewModel.selectedBirds["${entry.value.username}, ${entry.value.phno}"] = entry.key
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, viewModel.selectedBirds.keys.toList())
-
-
-                binding.locationDropdown.onFocusChangeListener = FocusChangeHandler(this, 3)
-                binding.locationDropdown.setAdapter(adapter)
+            // An empty field stands for the current user, so the list opens on that racer's birds.
+            // A racer chosen before the view was recreated is kept.
+            if (selectedUid.isEmpty()) selectedUid = viewModelMain.currentUserId
+
+            // Rebuilds the dropdown whenever the racers change, including when they first arrive
+            // after the screen has opened.
+            viewModelMain.racersLiveData.observe(viewLifecycleOwner) {
+                refreshRacerChoices()
             }
 
             binding.locationDropdown.addTextChangedListener { editable ->
-                val text = editable.toString()
-                // Clearing the text falls back to the current user and refilters the list.
-                if (text.isEmpty()) {
-                    selectedUid = viewModelMain.currentUserId
-                    if (viewModelMain.birdsLiveData.value != null) filterRacers()
-                    if (viewModelMain.loadingLiveData.value == true)
-                        binding.uploadButton.visibility = View.GONE
-                } else {
-
-                    // Only text that exactly matches a dropdown label changes the selection;
-                    // partial input leaves the previous selectedUid in place.
-                    val selectedItem = viewModel.selectedBirds[text] as String?
-                    if (selectedItem != null) {
-                        selectedUid = selectedItem
-                        filterRacers()
-                    }
-
-                }
+                onRacerTextChanged(editable.toString())
             }
             // Refilters whenever the shared birds map changes, so the list follows the selected
             // racer as data arrives.
@@ -169,11 +154,15 @@
 
 
     fun filterRacers(){
+        // A racer can be selected before the birds have loaded. The list is then filtered when
+        // they arrive.
+        val birds = viewModelMain.birdsLiveData.value ?: return
+
         // With the key present, the racer's birds are sorted with ListComparator(21) and the
         // no-requests text is hidden. With the key absent, an empty list is posted and that text's
         // visibility is left unchanged here.
-        if (viewModelMain.birdsLiveData.value!!.containsKey(selectedUid)) {
-            viewModel.birdsLiveData.value = viewModelMain.birdsLiveData.value!![selectedUid]?.sortedWith(ListComparator(21))
+        if (birds.containsKey(selectedUid)) {
+            viewModel.birdsLiveData.value = birds[selectedUid]?.sortedWith(ListComparator(21))
             binding.noRequests.visibility=View.GONE
 
         } else  {
@@ -185,8 +174,74 @@
     // app.birds.BirdsObserver's birds-list case.
     fun showBirds(list: Any?, adapter: RaceListAdapter) = BirdsObserver(this, 1).onChanged(list)
 
+    // Applies the text of the racer field to the selection.
+    private fun onRacerTextChanged(text: String) {
+        // Clearing the text falls back to the current user and refilters the list.
+        if (text.isEmpty()) {
+            selectedUid = viewModelMain.currentUserId
+            filterRacers()
+            if (viewModelMain.loadingLiveData.value == true)
+                binding.uploadButton.visibility = View.GONE
+            return
+        }
+
+        // Only text that exactly matches a dropdown label changes the selection;
+        // partial input leaves the previous selectedUid in place.
+        val selectedItem = viewModel.selectedBirds[text] as String?
+        if (selectedItem != null) {
+            selectedUid = selectedItem
+            filterRacers()
+        }
+    }
+
+    // Rebuilds the label-to-key map and the dropdown from the current racers, and keeps the racer
+    // named in the field selected even if that racer's label has changed.
+    private fun refreshRacerChoices() {
+        val racers = viewModelMain.racersLiveData.value ?: return
+        val shownText = binding.locationDropdown.text.toString()
+        val shownUid = viewModel.selectedBirds[shownText] as String?
+        var shownLabel = ""
+
+        viewModel.selectedBirds.clear()
+        val taken = hashSetOf<String>()
+        // Going by key gives the same numbering for the same racers on every update.
+        for (entry in racers.entries.sortedBy { it.key }) {
+            val label = uniqueRacerLabel("${entry.value.username}, ${entry.value.phno}", taken)
+            taken.add(label)
+            viewModel.selectedBirds[label] = entry.key
+            if (entry.key == shownUid) shownLabel = label
+        }
+
+        // A new adapter would disturb an open suggestion list, so it is set only for new labels
+        // or for a field that has none yet.
+        val labels = taken.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (labels != racerLabels || binding.locationDropdown.adapter == null) {
+            racerLabels = labels
+            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, labels)
+            binding.locationDropdown.onFocusChangeListener = FocusChangeHandler(this, 3)
+            binding.locationDropdown.setAdapter(adapter)
+        }
+
+        if (shownUid != null) {
+            // The text listener selects the racer again, or the current user if the racer has
+            // left and the field is cleared.
+            if (shownLabel != shownText) binding.locationDropdown.setText(shownLabel, false)
+        } else if (shownText.isNotEmpty()) {
+            // Text entered or restored before its racer was known may be a label now.
+            onRacerTextChanged(shownText)
+        }
+    }
+
 }
 
 // Number of the signed-in racer's birds in the race (the view model's tokenLiveData).
 private val BaseFendaVelBinding.token: TextView
     get() = getRoot().findViewById<TextView>(R.id.token)!!
+
+// The label itself while it is free, otherwise the label followed by the lowest free number from 2.
+internal fun uniqueRacerLabel(label: String, taken: Set<String>): String {
+    if (label !in taken) return label
+    var number = 2
+    while ("$label ($number)" in taken) number++
+    return "$label ($number)"
+}
